Failures in the bag implementation registry are hard to diagnose. When no implementation is registered for an interface, the message is little more than the interface name and a full stop. An unknown type does not say which interface was searched or which types exist. When the implementation class cannot be built, the one-argument create prints a stack trace and throws a generic "로컬 구현 생성 중 오류 발생!" that names no class. Through the three-argument create, that failure escapes as an unchecked error instead of the declared InstantiationException. A class that does not implement the interface is accepted silently. Each of these failures should be reported clearly, at the point where it happens.

The registry has two halves. register fills a nested Hashtable keyed by interface class and then by type. The three-argument create looks up that table, optionally consults the singleton table, and otherwise calls the one-argument create, which calls newInstance. Every failure path in this sequence either says too little or surfaces in the wrong form.

The first lookup miss throws an InstantiationException whose message is interfaceCls.getName() + ".". Suppose a caller asks for Runnable.class with type "x" and nothing was ever registered for Runnable. The message today is "java.lang.Runnable.", which does not say what went wrong. I want it to state plainly that no implementation is registered for that interface: "인터페이스 java.lang.Runnable에 등록된 구현이 없습니다."

The second miss, an unknown type, reports "x에 대한 구현을 알 수 없습니다." but not which interface was searched. The same type key can exist under several interfaces, so that message is ambiguous. At this point implementations is already non-null, so I can cheaply name the interface and list the registered keys through implementations.keySet(). Someone who passed a mistyped key, or a key of the wrong class, then sees immediately what the registry actually holds.

The real defect is in the one-argument create. It catches InstantiationException and IllegalAccessException and calls e.printStackTrace(). It then throws a JlockErrorException with the same fixed text for both cases. Because that method compiles while throwing JlockErrorException without declaring it, JlockErrorException must be unchecked. So the catch of IllegalAccessException in the three-argument create can never fire: nothing reaches it. Its carefully built message, "클래스 … 를 사용하여 … 의 인스턴스를 생성중 오류 발생", is dead. For example, suppose an abstract class is registered for some interface. Calling the three-argument create today prints a stack trace to stderr and throws an unchecked JlockErrorException saying only "로컬 구현 생성 중 오류 발생!". The caller's declared throws InstantiationException is bypassed entirely.

For the one-argument create I keep the exception type, because direct callers of that method may rely on it. I improve its messages so they name the implementation class and distinguish the two causes: an abstract class, interface or missing no-argument constructor on one side, and an inaccessible class or constructor on the other. I also stop printing the stack trace. The original exception is already carried as the cause of the JlockErrorException, so the trace is not lost. Printing it as well just puts duplicate noise on stderr whenever a caller handles the error properly. A caller of the one-argument form will notice that nothing is printed any more.

For the three-argument create, I catch JlockErrorException around the delegated call and convert it into the declared InstantiationException. I put that catch before the IllegalAccessException catch, so the order compiles however JlockErrorException is declared. Both paths then build the existing "클래스 … 를 사용하여 … 의 인스턴스를 생성중 오류 발생 : …" message, now through a small private helper so the text lives in one place. The original exception is attached with initCause, because InstantiationException has no constructor that takes a cause. In the abstract-class example, the caller now receives an InstantiationException naming the class and the type, with the JlockErrorException and the underlying InstantiationException chained behind it. This is a change callers of the three-argument form will notice: the exception type they get on a construction failure becomes the one the signature promised.

I considered another fix: having the one-argument create rethrow its checked exceptions, since its signature already declares them. But that would change what its direct callers catch today, and the unchecked wrapper is established behaviour there. Converting at the three-argument boundary keeps both contracts honest without disturbing the other one.

The last gap is in register. It stores any Class under any interface without checking the relationship. If someone registers String.class for Runnable.class, registration succeeds and create returns a String. The failure only shows up later as a ClassCastException in the caller, far from the mistake. A check with interfaceCls.isAssignableFrom(implementation) that throws IllegalArgumentException, naming the class, interface and type, reports the error where it is made. Only registrations that were already broken are affected. Any class that really implements or extends the interface passes as before. A null implementation already failed inside Hashtable.put with a NullPointerException, and it now fails a step earlier in the same way.

Some things stay as they are. The singleton lookup and caching are untouched, and the success paths return the same objects. The class comment's description of create delegating to the one-argument form remains true, so no comment needs mending. The text of the three-argument construction-failure message stays exactly as it was. It is only reachable now, and the JlockErrorException message it embeds becomes more specific.

A test should pin down four things. First, asking for an unregistered interface yields an InstantiationException whose message names the interface. Second, an unknown type yields one naming both the interface and the registered keys. Third, registering an abstract class and then creating it through the three-argument form throws InstantiationException, with getCause() being a JlockErrorException, and prints nothing. Fourth, registering a class that does not implement the interface throws IllegalArgumentException. Because both tables are static, the test should use interface classes of its own so that registrations from other tests cannot interfere.

@@ -37,13 +37,15 @@
         }
         catch (InstantiationException e)
         {
-            e.printStackTrace();
-            throw new JlockErrorException("로컬 구현 생성 중 오류 발생!", e);
+            throw new JlockErrorException("로컬 구현 " + implementation.getName() +
+                                          " 생성 중 오류 발생! 추상 클래스나 인터페이스이거나 " +
+                                          "인자 없는 생성자가 없습니다.", e);
         }
         catch (IllegalAccessException e)
         {
-            e.printStackTrace();
-            throw new JlockErrorException("로컬 구현 생성 중 오류 발생!", e);
+            throw new JlockErrorException("로컬 구현 " + implementation.getName() +
+                                          " 생성 중 오류 발생! 클래스나 인자 없는 생성자에 " +
+                                          "접근할 수 없습니다.", e);
         }
     }
 
@@ -52,11 +54,14 @@
     {
         Hashtable implementations = (Hashtable)interfaces.get(interfaceCls);
         if (implementations == null)
-            throw new InstantiationException(interfaceCls.getName() + ".");
+            throw new InstantiationException("인터페이스 " + interfaceCls.getName() +
+                                             "에 등록된 구현이 없습니다.");
 
         Class implementCls = (Class)implementations.get(type);
         if (implementCls == null)
-            throw new InstantiationException(type + "에 대한 구현을 알 수 없습니다.");
+            throw new InstantiationException("인터페이스 " + interfaceCls.getName() + "의 " +
+                                             type + "에 대한 구현을 알 수 없습니다. " +
+                                             "등록된 타입: " + implementations.keySet());
 
         if (hasSingleton)
         {
@@ -70,19 +75,37 @@
         {
             instance = create(implementCls);
         }
+        catch (JlockErrorException e)
+        {
+            throw creationFailure(implementCls, type, e);
+        }
         catch (IllegalAccessException e)
         {
-            throw new InstantiationException("클래스 " + implementCls + "를 사용하여 " +
-                                            type + "의 인스턴스를 생성중 오류 발생 : " +
-                                            e.getMessage());
+            throw creationFailure(implementCls, type, e);
         }
         if (hasSingleton)
             singletons.put(implementCls, instance);
         return instance;
     }
 
+    private static InstantiationException creationFailure(Class implementCls, Object type,
+                                                          Exception cause)
+    {
+        InstantiationException failure =
+            new InstantiationException("클래스 " + implementCls + "를 사용하여 " +
+                                       type + "의 인스턴스를 생성중 오류 발생 : " +
+                                       cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     public void register(Class interfaceCls, Object type, Class implementation)
     {
+        if (!interfaceCls.isAssignableFrom(implementation))
+            throw new IllegalArgumentException("클래스 " + implementation.getName() +
+                                               "는 인터페이스 " + interfaceCls.getName() +
+                                               "를 구현하지 않으므로 " + type +
+                                               "에 등록할 수 없습니다.");
         Hashtable implementations = (Hashtable)interfaces.get(interfaceCls);
         if (implementations == null)
         {
